When app_config.xml lacks a channel or gameid entry, or gameid is not a whole number, startup breaks. A missing gameid throws out of init and takes onCreate down before the Handler and SDKs are set up. A missing channel becomes null and is handed to analytics. Startup should fall back to the built-in defaults, channel "080" and gameid 100, instead.

In init, channel is simply assigned the result of getAppConfigValue("channel", "value"). gameid is assigned Integer.parseInt(getAppConfigValue("gameid", "value")). getAppConfigValue returns null whenever the element or attribute is missing, or when parsing the asset fails. Integer.parseInt(null) throws NumberFormatException, and nothing in init catches it. So a config without a gameid attribute aborts init before the package version is read. The exception also leaves onCreate before shandler is created, so every later post would fail as well. A missing channel does not throw. It silently overwrites the "080" default with null, and onCreate then passes that null to AnalyticsConfig.setChannel. The field declarations already carry defaults ("080" and 100), and the comment on them even admits the null overwrite, but those defaults are lost the moment init runs.

I want the config to override the defaults only when it actually supplies a usable value. I keep each lookup result in a local and assign channel only when it is non-null. For gameid, I parse only a non-null string, inside a try that catches NumberFormatException, prints the stack trace the way the file's other catches do, and leaves gameid at 100. I considered changing getAppConfigValue to take a default. But it is public and called from elsewhere, and a test expects it to return null for an absent key. I also considered a catch-all around both reads, but that would hide a channel problem behind a gameid one. Checking each value on its own keeps them independent.

I trim the gameid string before parsing, so an attribute such as " 100" parses to 100 instead of being rejected. Today that case throws, so no working configuration changes its result. Nothing is trimmed for channel, because its value is passed along verbatim. The comments on the declarations currently say that init overwrites channel with a possibly null value and that gameid simply comes from the config. Both need rewording, because the defaults now survive a missing or bad entry.

Some examples. With a config of channel value="001" and gameid value="100", the old and new code both give "001" and 100. With the gameid element missing, the old code throws NumberFormatException with the message "null" from init. The new code logs nothing, keeps gameid at 100, and goes on to read the version. With gameid value="abc", the old code throws, while the new code prints the stack trace and keeps 100. With no channel element, get_channel currently returns null, and it will now return "080".

A test should pin these down. It should run init against a config lacking both keys and check that get_channel returns "080" and get_gameid returns 100. It should run again with a non-numeric gameid and check that 100 is kept. The existing assertions for a normal config, get_gameid equal to 100 and getAppConfigValue("nokey", "value") being null, must still pass unchanged.

@@ -67,13 +67,14 @@
 	 */
 	public static String pk_code=null;
 	/**
-	 * Cached strings filled by init; channel starts as "080" but init overwrites it with the
-	 * config value, which is null if the key or attribute is absent.
+	 * Cached strings filled by init; channel starts as "080" and init replaces it only when
+	 * app_config.xml supplies a channel value, so a missing key or attribute keeps "080".
 	 */
 	private static String imsi="",imei="",macaddress="",osver="",pixel="",version="",channel="080";
 	/**
 	 * imsi_type is 2 for IMSI prefix 46003, 1 for 46001 or 46010, and 0 otherwise, including a
-	 * null IMSI; gameid comes from app_config.xml in init.
+	 * null IMSI; gameid comes from app_config.xml in init and stays 100 when the entry is
+	 * missing or not a whole number.
 	 */
 	private static int imsi_type=0,gameid=100,version_code=0;
 	private static SimpleDateFormat sdf=null;
@@ -219,8 +220,19 @@
             ex.printStackTrace();
         }
         // These reads need mContext, which is set at the top of init.
-        channel=getAppConfigValue("channel", "value");
-        gameid=Integer.parseInt(getAppConfigValue("gameid", "value"));
+        // A missing entry keeps the built-in default instead of overwriting it with null.
+        String cfgChannel=getAppConfigValue("channel", "value");
+        if(cfgChannel!=null) channel=cfgChannel;
+        // A missing or non-numeric gameid keeps the default instead of aborting init.
+        String cfgGameid=getAppConfigValue("gameid", "value");
+        if(cfgGameid!=null){
+        	try {
+        		gameid=Integer.parseInt(cfgGameid.trim());
+        	}
+        	catch (NumberFormatException e) {
+        		e.printStackTrace();
+        	}
+        }
         // On NameNotFoundException, version keeps "" and version_code keeps 0.
         try {
        	 PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
